The audio controller only ever finds its target headset by exact name. createBlueLink and setTargetName take a device address, but it is thrown away. Two headsets with the same model name cannot be told apart, so the first one discovered may be bonded and connected instead of the chosen one. A device reported during discovery before its name is known is ignored even when its address is the right one. When a valid address is supplied, it should decide which device is the target. Name matching should stay as it is today when no usable address is given.

Today the target is identified by a single string. setTargetName stores deviceName and ignores deviceAddress entirely. Every branch of stateReceiver then applies the same filter, written out six times. The device must be non-null, must have a non-empty name, must report the wearable-headset or hands-free class, and its name must equal targetDeviceName. The check of already-connected devices in connectConnectedDevice compares names in the same way. So the address that createBlueLink receives does nothing.

That is a real weakness for an automatic connector. Headsets of one model usually advertise identical names. If two of them are in range, ACTION_FOUND for whichever one the radio reports first sets bluetoothDevice. That device is bonded if it has no bond yet, and connectA2dp is called on it if it is already bonded. The wrong headset is then connected, recorded through onAudioConnected and published in AppPrefs. A second gap is that ACTION_FOUND often arrives before the remote name has been resolved. The receiver returns early on an empty name, so a device whose address is exactly right is skipped for that whole discovery window.

The fix is to make the address authoritative when there is one. setTargetName normalises the address: it trims it, converts it to upper case with Locale.ROOT, and accepts it only if BluetoothAdapter.checkBluetoothAddress agrees. Otherwise it stores an empty address. The new targetDeviceAddress field holds the result. Callers that pass garbage, an empty string or null therefore keep exactly today's behaviour. Callers that pass a real address get address matching. The stored name is left untouched, including the case where it is null, so nothing else about the name changes.

Rather than grow the six copied conditions further, I move the filter into helpers. matchesTarget compares only identity. With an address, the device address decides alone, case-insensitively. Without one, the name must be non-empty and equal targetDeviceName exactly, which is today's rule. isTargetAudioDevice adds the class filter on top. hasTarget reports whether either a name or an address is set. It replaces the place in the STATE_ON branch that tested `!TextUtils.isEmpty(targetDeviceName)` to mean "a target exists". Without that change, an address-only target would never get the connected-device check after the adapter turns on.

I considered requiring both name and address to match. That would keep rejecting unnamed devices, though, and the name adds nothing once the address is known. I also considered keeping the name check in front and only adding an address comparison. That leaves the early `return` on empty names in ACTION_FOUND and the BOND_STATE_CHANGED branch, which is exactly the second gap. So the empty-name requirement now lives only in the name path of matchesTarget.

The class check now reads getBluetoothClass into a local and returns false when it is null. The old conditions called getDeviceClass on the result directly. In the helper that guard costs one line and keeps all six branches from throwing inside onReceive. Apart from that, the identity check must come first, because matchesTarget is what returns false for a null device before getBluetoothClass is called.

In the STATE_DISCONNECTED branch, the existing log line names every disconnecting device that has a name, not just the target. I keep that logging under its original condition. The retry logic moves under isTargetAudioDevice. Inside it, onAudioDisconnected runs first, and then, if connecting is set, bluetoothDevice is restored, connecting is cleared and connectA2dp is retried. That is the same sequence as today. In ACTION_FOUND, the early return and the comment explaining it go away. A non-matching device now simply falls through to break, which has the same effect because nothing follows the switch.

connectConnectedDevice needs the same treatment, and it also has a latent crash. Its ServiceListener loop calls `name.equals(targetDeviceName)` on whatever getName returns. A connected device without a resolved name would throw a NullPointerException. That happens in onServiceConnected, which runs later when the proxy binds, so the surrounding try in connectConnectedDevice does not catch it. Using matchesTarget there fixes both issues. I deliberately use matchesTarget rather than isTargetAudioDevice there, because that loop never filtered by class and I don't want to change which system-connected devices it accepts. matchesTarget already returns false when there is no target, since a non-empty name never equals an empty targetDeviceName. The separate emptiness guard around the comparison can therefore go.

onAudioConnected publishes `bluetoothDevice.getName()` as AppPrefs.connectedDeviceName. With address matching, the matched device may not have a name yet. In that case the published value would be null, and whatever reads AppPrefs after the state broadcast probably expects a readable label. When the device name is empty I publish targetDeviceName instead. For every device that could match before, the name was non-empty, so nothing changes for them.

cancelAutoConnect must clear the address as well as the name. Otherwise a device matched by address would keep being connected after disconnect() or after the scan-timer timeout. The comment on disconnect says the later DISCONNECTED broadcast matches nothing because the target is empty. That stays true only if both fields are emptied, so both are cleared.

Several comments become false and need mending: the class header's "chosen by exact name", the targetDeviceName field comment, the receiver's filter description, the onAudioConnected note about reading the name, the cancelAutoConnect note, the connectConnectedDevice description and the setTargetName javadoc. Locale has to be imported for the upper-casing. The public signatures of createBlueLink, resetBlueLink and setTargetName stay the same.

Here is a worked example. The target is set with name "Headset X" and address "aa:bb:cc:dd:ee:01". Two devices named "Headset X" are found in this order: 00:11:22:33:44:55, then AA:BB:CC:DD:EE:01, both hands-free class and unbonded. Today the first found event sets bluetoothDevice to 00:11:22:33:44:55 and calls createBond on it. The second event then overwrites bluetoothDevice and bonds the other device as well, and whichever BOND_BONDED arrives leads to connectA2dp on the last one found. With the change, the stored address is "AA:BB:CC:DD:EE:01". The first device fails matchesTarget and is ignored, and only the second is bonded and connected.

A second example is an ACTION_FOUND for AA:BB:CC:DD:EE:01 with a null name. Today it returns immediately. Now it matches, as long as the device class is present. If that same target was set with the address "not-an-address", checkBluetoothAddress rejects it, targetDeviceAddress stays empty, and the unnamed device is ignored just as it is today.

A test should pin down the following. setTargetName with a lowercase valid address matches the upper-case device address. An invalid or null address falls back to exact name matching. A device with the target name but another address is rejected whenever an address is stored. A device with a null BluetoothClass is rejected without throwing. cancelAutoConnect leaves hasTarget false. onAudioConnected publishes targetDeviceName when the matched device has no name.

@@ -1,7 +1,8 @@
 /*
  * Drives an automatic Bluetooth audio (A2DP) connection to one wearable-headset or hands-free
- * device chosen by exact name, and publishes the outcome through AppPrefs fields followed by a
- * broadcast. createBlueLink stores the target name and starts a repeating 15-second timer that
+ * device chosen by its address, or by exact name when no valid address is given, and publishes
+ * the outcome through AppPrefs fields followed by a broadcast. createBlueLink stores the target
+ * name and address and starts a repeating 15-second timer that
  * calls connectConnectedDevice. Each call opens a 12-second discovery window and checks whether a
  * matching device is already connected on a system profile. Discovery, bond and A2DP
  * connection-state broadcasts reach the receiver registered in the constructor, which bonds a
@@ -38,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,11 +84,16 @@
      */
     private int connectRetryCount = 0;
     /**
-     * Every receiver branch and the connected-device check compare device names exactly against
-     * this value. Empty means no target, because devices with empty names are filtered out before
-     * the comparison.
+     * Compared exactly against device names when no target address is stored. Empty means no
+     * name target, because devices with empty names never match by name.
      */
     private String targetDeviceName = "";
+    /**
+     * Upper-case target address from setTargetName, or empty when none or an invalid one was
+     * given. When set it alone identifies the target, so devices that share the target name or
+     * report no name yet are told apart.
+     */
+    private String targetDeviceAddress = "";
     /**
      * True from the moment connectA2dp invokes connect until onAudioConnected, a failed reflective
      * call, or disconnect. It blocks a second connect attempt and marks a later disconnection of
@@ -153,8 +160,9 @@
     /**
      * Records a connection: it stops discovery and the link retry timer, publishes the connected
      * flag, the firmware version ("Unknown" when empty) and the device name, then broadcasts.
-     * bluetoothDevice must already be set because its name is read here. connecting is cleared
-     * last.
+     * bluetoothDevice must already be set because its name is read here; a device matched by
+     * address before its name is known is published under targetDeviceName. connecting is
+     * cleared last.
      */
     private void onAudioConnected() {
         Logger.logInfo("audio BT is connected...........");
@@ -167,7 +175,8 @@
         } else {
             AppPrefs.connectedDeviceVersion = AppPrefs.firmwareVersion;
         }
-        AppPrefs.connectedDeviceName = bluetoothDevice.getName();
+        String connectedName = bluetoothDevice.getName();
+        AppPrefs.connectedDeviceName = TextUtils.isEmpty(connectedName) ? targetDeviceName : connectedName;
         sendStateBroadcast();
         connecting = false;
     }
@@ -197,9 +206,47 @@
     }
 
     /**
-     * Every device branch filters the same way: the device must be non-null, have a non-empty
-     * name, have the wearable-headset or hands-free class, and have a name equal to
-     * targetDeviceName. All other devices are ignored.
+     * True when a target is set: a non-empty name, or a valid address from setTargetName.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetDeviceName) || !TextUtils.isEmpty(targetDeviceAddress);
+    }
+
+    /**
+     * With a target address the device address alone decides, so another device sharing the
+     * target name is rejected and the target is accepted before its name is known. Without an
+     * address the device name must be non-empty and equal targetDeviceName exactly.
+     */
+    private boolean matchesTarget(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(targetDeviceAddress)) {
+            return targetDeviceAddress.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.equals(targetDeviceName);
+    }
+
+    /**
+     * Adds the class filter used by every receiver branch: only wearable-headset and hands-free
+     * devices count. A device that reports no class is ignored.
+     */
+    private boolean isTargetAudioDevice(BluetoothDevice device) {
+        if (!matchesTarget(device)) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    /**
+     * Every device branch filters through isTargetAudioDevice. All other devices are ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -211,27 +258,18 @@
                             // A matching device that reaches STATE_CONNECTED becomes
                             // bluetoothDevice, and the connection is recorded.
                             BluetoothDevice deviceConnect = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (deviceConnect != null && !TextUtils.isEmpty(deviceConnect.getName())) {
-
-                                int deviceClass = deviceConnect.getBluetoothClass().getDeviceClass();
-                                if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                                        && deviceConnect.getName().equals(targetDeviceName)) {
-                                    Logger.logInfo(logTag + " device: " + deviceConnect.getName() + " connected");
-                                    bluetoothDevice = deviceConnect;
-                                    onAudioConnected();
-                                }
+                            if (isTargetAudioDevice(deviceConnect)) {
+                                Logger.logInfo(logTag + " device: " + deviceConnect.getName() + " connected");
+                                bluetoothDevice = deviceConnect;
+                                onAudioConnected();
                             }
 
                             break;
                         case BluetoothProfile.STATE_CONNECTING:
                             //当设备被连接的时候
                             BluetoothDevice deviceConnecting = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (deviceConnecting != null && !TextUtils.isEmpty(deviceConnecting.getName())) {
-                                int deviceClass = deviceConnecting.getBluetoothClass().getDeviceClass();
-                                if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                                        && deviceConnecting.getName().equals(targetDeviceName)) {
-                                    Logger.logInfo(logTag + " device: " + deviceConnecting.getName() + " connecting");
-                                }
+                            if (isTargetAudioDevice(deviceConnecting)) {
+                                Logger.logInfo(logTag + " device: " + deviceConnecting.getName() + " connecting");
                             }
 
                             break;
@@ -239,30 +277,24 @@
                             BluetoothDevice deviceDisconnet = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (deviceDisconnet != null && !TextUtils.isEmpty(deviceDisconnet.getName())) {
                                 Logger.logInfo(logTag + "  device: " + deviceDisconnet.getName() + " disconnected");
-                                int deviceClass = deviceDisconnet.getBluetoothClass().getDeviceClass();
-                                if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                                        && deviceDisconnet.getName().equals(targetDeviceName)) {
-                                    // onAudioDisconnected nulls bluetoothDevice, so the device is
-                                    // put back before the retry. connecting must be cleared first,
-                                    // or connectA2dp would return at its guard.
-                                    onAudioDisconnected();
-                                    if (connecting) {
-                                        Logger.logInfo("auto connect is fail again connect...");
-                                        bluetoothDevice = deviceDisconnet;
-                                        connecting = false;
-                                        connectA2dp();
-                                    }
+                            }
+                            if (isTargetAudioDevice(deviceDisconnet)) {
+                                // onAudioDisconnected nulls bluetoothDevice, so the device is
+                                // put back before the retry. connecting must be cleared first,
+                                // or connectA2dp would return at its guard.
+                                onAudioDisconnected();
+                                if (connecting) {
+                                    Logger.logInfo("auto connect is fail again connect...");
+                                    bluetoothDevice = deviceDisconnet;
+                                    connecting = false;
+                                    connectA2dp();
                                 }
                             }
                             break;
                         case BluetoothProfile.STATE_DISCONNECTING:
                             BluetoothDevice deviceDisconnecting = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (deviceDisconnecting != null && !TextUtils.isEmpty(deviceDisconnecting.getName())) {
-                                int deviceClass = deviceDisconnecting.getBluetoothClass().getDeviceClass();
-                                if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                                        && deviceDisconnecting.getName().equals(targetDeviceName)) {
-                                    Logger.logInfo(logTag + " device: " + deviceDisconnecting.getName() + " disconnecting");
-                                }
+                            if (isTargetAudioDevice(deviceDisconnecting)) {
+                                Logger.logInfo(logTag + " device: " + deviceDisconnecting.getName() + " disconnecting");
                             }
                             break;
                     }
@@ -287,15 +319,7 @@
                 case BluetoothDevice.ACTION_FOUND:
 
                     BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (foundDevice == null || TextUtils.isEmpty(foundDevice.getName())) {
-                        // Returning ends onReceive early, which has the same effect as break
-                        // because nothing follows the switch.
-                        return;
-                    }
-
-                    int deviceClass = foundDevice.getBluetoothClass().getDeviceClass();
-                    if ((deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-                            && foundDevice.getName().equals(targetDeviceName)) {
+                    if (isTargetAudioDevice(foundDevice)) {
                         Logger.logInfo(logTag + " Found device:" + foundDevice.getName());
                         bluetoothDevice = foundDevice;
                         // An unbonded device is paired first, and the connection follows from the
@@ -316,13 +340,7 @@
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                     BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    if (bondDevice == null || TextUtils.isEmpty(bondDevice.getName())) {
-                        return;
-                    }
-
-                    int bondDeviceClass = bondDevice.getBluetoothClass().getDeviceClass();
-                    if ((bondDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || bondDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-                            && bondDevice.getName().equals(targetDeviceName)) {
+                    if (isTargetAudioDevice(bondDevice)) {
                         switch (bondState) {
                             case BluetoothDevice.BOND_NONE:
                                 Logger.logInfo(logTag + " Device:" + bondDevice.getName() + " not bonded.");
@@ -355,7 +373,7 @@
                         // follows.
                         case BluetoothAdapter.STATE_ON:
                             Logger.logInfo(logTag + " BluetoothAdapter is on.");
-                            if (ensureAdapterReady() == 0 && !TextUtils.isEmpty(targetDeviceName)) {
+                            if (ensureAdapterReady() == 0 && hasTarget()) {
                                 connectConnectedDevice();
                             }
                             break;
@@ -414,12 +432,13 @@
     }
 
     /**
-     * With the name emptied, every receiver branch and connected-device check ignores all devices
-     * until createBlueLink sets a new target.
+     * With the name and address emptied, every receiver branch and connected-device check ignores
+     * all devices until createBlueLink sets a new target.
      */
     private void cancelAutoConnect() {
         Logger.logInfo("cancel auto connect audio BT timer ......");
         targetDeviceName = "";
+        targetDeviceAddress = "";
         connectRetryCount = 0;
         cancelLinkTimer();
     }
@@ -569,7 +588,8 @@
      * Called by the link timer on its thread every 15 seconds and once when the adapter turns on.
      * It opens a discovery window, then picks the first profile in the order A2DP, HEADSET, HEALTH
      * whose adapter-level state is connected. For that profile it opens a temporary proxy and
-     * looks for the target name among the proxy's connected devices. For example, a device
+     * looks for the target, by address or else by name, among the proxy's connected devices.
+     * For example, a device
      * connected only on HEADSET is found through a HEADSET proxy.
      */
     public void connectConnectedDevice() {
@@ -604,20 +624,18 @@
                             for (BluetoothDevice device : mDevices) {
                                 String name = device.getName();
                                 Logger.logInfo("name  =" + name);
-                                if (!TextUtils.isEmpty(targetDeviceName)) {
-                                    if (name.equals(targetDeviceName)) {
-                                        Logger.logInfo(logTag + "  SysConnectBle........" + "address==" + device.getAddress());
-                                        cancelDiscovery();
-                                        // A name match always stops discovery and the search. The
-                                        // device is recorded as connected only when
-                                        // DeviceSyncManager reports isInfoSent; otherwise nothing
-                                        // is recorded, and the link timer keeps ticking.
-                                        if (DeviceSyncManager.getInstance().isInfoSent()) {
-                                            bluetoothDevice = device;
-                                            onAudioConnected();
-                                        }
-                                        break;
+                                if (matchesTarget(device)) {
+                                    Logger.logInfo(logTag + "  SysConnectBle........" + "address==" + device.getAddress());
+                                    cancelDiscovery();
+                                    // A target match always stops discovery and the search. The
+                                    // device is recorded as connected only when
+                                    // DeviceSyncManager reports isInfoSent; otherwise nothing
+                                    // is recorded, and the link timer keeps ticking.
+                                    if (DeviceSyncManager.getInstance().isInfoSent()) {
+                                        bluetoothDevice = device;
+                                        onAudioConnected();
                                     }
+                                    break;
                                 }
                             }
                         } else {
@@ -759,9 +777,12 @@
     }
 
     /**
-     * Only the name is stored, and all matching uses that exact name.
+     * Stores the name and, when it is a valid Bluetooth address in either case, the address in
+     * upper case. A stored address decides all matching; otherwise the exact name does.
      */
     public void setTargetName(String deviceName, String deviceAddress) {
         this.targetDeviceName = deviceName;
+        String address = deviceAddress == null ? "" : deviceAddress.trim().toUpperCase(Locale.ROOT);
+        this.targetDeviceAddress = BluetoothAdapter.checkBluetoothAddress(address) ? address : "";
     }
 }
